The two-pointer palindrome check compares every character exactly, spaces, punctuation and letter case included, so a phrase such as "nurses run" is rejected although it reads the same both ways. Please add a public check, isPalindromePhrase, in which only letters and digits count and case is ignored. Text with no letter or digit is not a palindrome. The existing check must keep its answers.

The loop I start from walks two pointers inwards and tests str.charAt(left++) against str.charAt(right--), returning false at the first difference. Both pointers move on every pass, so a space or comma on one side gets paired with a letter on the other. That is right for an exact comparison, but it makes the check useless for sentences, which is where people usually meet palindromes. The header comment lists palindrome tests among the helpers, so this is a gap in the class's own job.

Take "nurses run". In the present loop n/n, u/u and r/r match, then the s at index 3 meets the space at index 6 and the answer is false. With the phrase check, the space makes only the right pointer step, s meets s at index 5, both pointers land on the e, and the answer is true. "No lemon, no melon" fails even sooner today, because N and n differ on the first pass. Ignoring case and skipping the comma and spaces turns that into true as well.

I want a separate method, not a looser version of the existing loop, because exact comparison is a legitimate answer that callers may rely on. I could strip the string with a regular expression and compare it with its reverse, but that builds extra strings for something two pointers already do in place. Keeping the pointer walk only requires that a skipped character moves one side and restarts the pass, so the bounds are checked again before the next read. Lowering case per character with Character.toLowerCase also keeps the result independent of the default locale.

The awkward input is text with nothing to compare. For "!!" the skipping loop alone would bring the pointers together and fall through to true, which is a poor answer for a string without content. I therefore reject up front any string in which no character is a letter or digit; that also covers the empty string, and null is rejected in the same condition. A single letter surrounded by punctuation still gives true. One limit remains: the test works on char values, so a letter outside the basic plane, stored as a surrogate pair, counts as punctuation and is skipped. I accept that and state it in the method's comment.

The header comment should mention the phrase variant, since it summarises what the class offers. Tests should pin "nurses run" and a mixed-case phrase with a comma as true, "ab," as false, and "!!", the empty string and null as false. Leading and trailing punctuation deserve a case each, because they exercise the two skips separately. It is also worth asserting that the exact loop still returns false for "nurses run", so the two meanings stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Small standalone helpers over ints, strings and int arrays: divisor checks that start from a
- * fixed cutoff, palindrome tests, string reversal, several array-summing loops and methods that
+ * fixed cutoff, palindrome tests (one of them for whole phrases, skipping spaces and punctuation),
+ * string reversal, several array-summing loops and methods that
  * return fixed integers. The class has no fields, so nothing is shared between calls and the
  * methods can be called in any order on one instance. Each method works only from its argument.
  * The summing variants differ in how they treat empty arrays, the array length, the first element
@@ -109,6 +110,33 @@
             // Post-increment and post-decrement move both pointers after the comparison. For
             // "abca" the first pair a/a matches, then b/c differs and false is returned.
             if (str.charAt(left++) != str.charAt(right--)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phrase variant: only letters and digits count and case is ignored, so "No lemon, no melon"
+     * gives true. Characters outside the basic plane are skipped like punctuation.
+     */
+    public boolean isPalindromePhrase(String str) {
+        // 回文：跳过标点和空白，忽略大小写
+        // Without this check "!!" would skip to the middle and return true; it also rejects "".
+        if (str == null || str.chars().noneMatch(Character::isLetterOrDigit)) return false;
+        int left = 0, right = str.length() - 1;
+        while (left < right) {
+            char a = str.charAt(left), b = str.charAt(right);
+            // A skipped character moves only its own pointer, then the bounds are checked again.
+            if (!Character.isLetterOrDigit(a)) {
+                left++;
+                continue;
+            }
+            if (!Character.isLetterOrDigit(b)) {
+                right--;
+                continue;
+            }
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            left++;
+            right--;
         }
         return true;
     }
